The grid divider puts a line and a reserved strip on the right and bottom of every cell, including cells in the rightmost column and the bottom row. A grid inside a bordered panel or dialog therefore ends with a stray line, and a sliver of lost space, along two outer edges. Screens should be able to ask for lines between cells only, with no line and no space on those outer edges. This should also hold for horizontal, reversed and right-to-left lists and for cells spanning several columns. Screens that do not ask for it must look as they do today.

The decoration treats all cells alike. In getItemOffsets the rectangle is always zero on the left and top, and the drawable's intrinsic width and height on the right and bottom. Both drawing loops then visit each child, take its decorated bounds and put a line against the right or bottom of them. Nothing in either place asks where the child sits in the grid, so the outermost cells get the same treatment as the inner ones.

Take a drawable 2 pixels wide and 2 high, and a vertical grid of six items in three columns. Position 2 ends the first row and position 5 ends the last, yet both get offsets of 0, 0, 2, 2 today. The line to the right of position 2 separates it from nothing, and so does the line below position 5. What I want is 0, 0, 0, 2 for position 2, 0, 0, 2, 0 for position 4, and four zeros for position 5.

This has to be a choice, not a new default. Existing screens construct the decoration with a context and an orientation of 0 and may well rely on the closing lines as a frame. I keep the constructor as it is and add a setter, setOuterDividersVisible, backed by a field that starts out true. With that value the loops reach the same bounds call as before and the offsets come out the same, so nobody who leaves the setter alone sees a difference.

Drawing and offsets must answer the same question in the same way. If I only skipped the drawing, an empty 2 pixel strip would remain at the edge, which is half of the complaint. If I only dropped the offsets, the line would land on the content. So one helper, isAtOuterEdge, decides for both, with a flag saying whether the right or the bottom edge is meant.

A tempting shortcut is arithmetic on the position, such as checking whether position plus one divides evenly by the column count. That breaks as soon as a cell spans several columns. The grid layout manager already has a span size lookup, so I ask it for the span index and span size. A cell touches the far side when the two add up to the span count. A full-width cell in a three-column grid has index 0 and size 3, so it counts as rightmost, which is right.

The bottom row needs a different test, because the last row may be incomplete. The lookup can report a group index, but its general form may walk from the start of the list, and I would be calling it for each child on each draw. Instead I look at the positions after the cell: if none of them has span index 0, no further row begins and the cell is in the last one. The search stops at the first row start it meets, so it covers at most about one row.

With seven items in three columns, position 6 sits alone in the last row. Its index plus size is 1, not 3, so it keeps its right offset, and nothing follows it, so its bottom offset goes: 0, 0, 2, 0. Position 5 is followed by position 6, which starts a row, so it keeps its bottom line and loses only the right one, giving 0, 0, 0, 2. The line between the two rows is still there.

Direction matters because the lines are always on the physical right and bottom. In a right-to-left vertical grid the rightmost column is the one with span index 0. In a reversed vertical list the bottom row is the group holding position 0. In a horizontal list the roles swap: the bottom edge runs across the spans and the right edge lies along the scroll direction, where right-to-left and reversal cancel each other out. A plain linear list is a grid with a single span, so the same code serves it. For any other layout manager I cannot tell the edges this way, so the helper says no and all lines stay.

Which position to use deserves care. I take the adapter position together with the adapter's own item count, not the layout position and the state's count. While a removal is being animated the layout pass may still work with old positions, and a custom span lookup that indexes into the data could then be asked about an item that is gone. The adapter position and the adapter count agree with each other. A view whose item has been removed reports no position, fails the range check and simply keeps its line while it animates out.

There is one limit I document instead of hiding. The list caches offsets per child, so after items are appended the former last row may keep its zero bottom offset while the draw pass already gives it a line, which would then cover 2 pixels of content. Calling invalidateItemDecorations after such a change, or after flipping the option on an attached list, makes the offsets fresh. The decoration holds no reference to the list, so the setter cannot do this by itself, and its comment says so.

A smaller consequence is that a grid gives each column an equal share including offsets. With the outer strip gone, the content of the rightmost column becomes wider by the line's width, 2 pixels in the example. I accept that: spreading the difference over all columns would need left offsets too, and would shift the lines away from the cell edges where the loops draw them.

Tests should first pin the default, where every position still gets the full right and bottom offsets. With the option off they should check the six-item and seven-item grids above, a full-width cell, a single-column list, and a reversed and a right-to-left grid. A drawing check with a recording drawable should confirm that the six-item grid asks for no bottom line from positions 3 to 5 and no right line from positions 2 and 5.

@@ -2,7 +2,8 @@
  * Draws the divider drawable along the bottom edge and the right edge of every visible child,
  * which gives grid lines between cells. getItemOffsets reserves the same strips, so the lines sit
  * in that space instead of over the content. Each line spans the whole list width or height, not
- * only the child's own extent.
+ * only the child's own extent. The lines on the outer right and bottom edge of the grid can be
+ * switched off, which leaves only the lines between cells.
  */
 package com.gartanix.mtalk.weight;
 
@@ -13,16 +14,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecycleGridDivider extends DividerItemDecoration {
 
     private final Rect mBounds = new Rect();
     private int mOrientation;
+    private boolean mOuterDividersVisible = true;
 
     public RecycleGridDivider(Context context, int orientation) {
         super(context, orientation);
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the outer right and bottom edge of the grid get a line, which they do by
+     * default. When off, no space is reserved there either. Offsets are cached per child, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached list,
+     * and after adding or removing items while it is off.
+     */
+    public void setOuterDividersVisible(boolean visible) {
+        mOuterDividersVisible = visible;
     }
 
     @Override
@@ -58,6 +72,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mOuterDividersVisible && isAtOuterEdge(child, parent, false)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The decorated bounds include the bottom offset from getItemOffsets, so the line
             // fills that strip: a bottom of 300 with intrinsic height 2 draws from 298 to 300.
@@ -89,6 +106,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mOuterDividersVisible && isAtOuterEdge(child, parent, true)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Same rule on the right edge: the line ends at the decorated right and is
             // intrinsic-width wide.
@@ -108,6 +128,63 @@
             return;
         }
         // Only the right and bottom are reserved, so the first row and column get no leading line.
-        outRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        final boolean skipRight = !mOuterDividersVisible && isAtOuterEdge(view, parent, true);
+        final boolean skipBottom = !mOuterDividersVisible && isAtOuterEdge(view, parent, false);
+        outRect.set(0, 0, skipRight ? 0 : getDrawable().getIntrinsicWidth(),
+                skipBottom ? 0 : getDrawable().getIntrinsicHeight());
+    }
+
+    // Tells whether the child touches the outer right edge of the grid, or the outer bottom edge
+    // when rightEdge is false. Unknown layout managers and removed items count as not touching it.
+    private boolean isAtOuterEdge(View child, RecyclerView parent, boolean rightEdge) {
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)
+                || position < 0 || position >= itemCount) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        // Right-to-left mirrors the columns but never the rows.
+        final boolean mirrored = rightEdge
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightEdge == vertical) {
+            // The spans run towards this edge, so the place within the group decides.
+            return mirrored ? getSpanIndex(manager, position) == 0
+                    : reachesLastSpan(manager, position);
+        }
+        // The list scrolls towards this edge, so the last group touches it, or the first one when
+        // the order is reversed.
+        return manager.getReverseLayout() == mirrored
+                ? !hasGroupStart(manager, position + 1, itemCount)
+                : !hasGroupStart(manager, 1, position + 1);
+    }
+
+    // A plain linear list is handled as a grid with a single span.
+    private int getSpanIndex(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    private boolean reachesLastSpan(LinearLayoutManager manager, int position) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        return getSpanIndex(manager, position) + grid.getSpanSizeLookup().getSpanSize(position)
+                == grid.getSpanCount();
+    }
+
+    // True when a row (or a column of a horizontal list) begins at a position in [from, to).
+    private boolean hasGroupStart(LinearLayoutManager manager, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (getSpanIndex(manager, i) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
